The video grid's scan changes the list the grid is displaying while it is still running in the background, so the grid can read it half-filled. If the page's view is built again, the same videos are listed a second time. When a scan ends it also resets the chosen video to the first one, so the next button can send a video the user did not pick.

The grid should show each scan's results once and only when complete, and a choice that still exists should survive. Entries without a file path should be left out. Order and size limits stay.

The scan runs on its own thread, yet it calls add directly on mMediaBeans, the list FourImageAdapter renders from. Only the closing seeding of videoPath and notifyDataSetChanged happen on the UI thread. Between the first add and that call, the list's size changes without the adapter being told, and a RecyclerView that lays out or scrolls in that window can find a different item count from the one it last recorded. That is the kind of mismatch RecyclerView answers with an inconsistency exception, and ArrayList gives no guarantees for unsynchronised access from two threads anyway.

The second fault comes from the same sharing. mMediaBeans is created with the fragment and nothing in the scan empties it, while the scan is started from onCreateView. AnswerQuesActivity puts this fragment in a list of fragments, probably for a pager, and a pager may destroy a page's view and later build it again on the same fragment instance. Each rebuild then starts a scan that appends to whatever the previous one left.

The third fault is the seeding. When the scan finishes with a non-empty list, videoPath is set to the first entry's path unconditionally. The field is also what a tap replaces and what the next button passes on. On a rebuilt view the old entries are still in the list, so the user can tap one while the new scan is running, and the end of that scan quietly puts the first video back as the one to send.

Take two clips of 2048 KB each, /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, returned in that order. The first scan leaves a, b and sets videoPath to a. The view is rebuilt, the user taps b, and the second scan completes. With the present lines the list is a, b, a, b and videoPath is a again, although b was chosen. With the new lines the list is a, b and videoPath stays b, because b is found among the fresh results.

The directory map looks as if it groups videos, but it does not. Every new directory is mapped to the current mMediaBeans, so each lookup returns the same object and the assignment back to the field changes nothing. Both branches apply the same size test and make the same MediaBean. I can therefore drop the map and the parent directory lookup and keep one condition with one add, without altering which sized videos are accepted or their order. It also lets the field become final, which fits a list whose identity the adapter depends on.

The scan then gathers into a local list, scannedBeans, that no other thread sees until it is finished. The runnable posted to the UI thread clears mMediaBeans and adds all of scannedBeans, immediately before the existing adapter refresh. Clearing and refilling happen within one UI-thread turn, so no layout can fall between them. If two scans overlap, each one replaces the contents in full, and the later one wins instead of the two interleaving.

I considered a synchronised list, but that only protects single calls; the adapter would still see a count it was never notified about, and the duplicates would remain. Clearing the list at the start of the scan would cure the duplicates but empty the grid under the user's finger. Assigning a new list to the field would leave the adapter holding the old one, since it shares the object. Copying into the same object keeps that arrangement intact.

For the choice, testing only whether videoPath is empty would be shorter, but it would hold on to a path whose file has since gone from the device, where today a rescan falls back to the first entry. So I keep videoPath only if one of the new entries has that path, and otherwise seed from the first. The empty string matches no entry, so the first scan still seeds as before. When a scan finds nothing, videoPath is left alone, as it is now when mMediaBeans is still empty.

One side effect needs care. Today a row whose DATA column is null makes new File(path) throw in the directory lookup. With that lookup gone, such a row would reach the grid as an entry that cannot be played or sent, and the path comparison would fail on it. Requiring a non-null path beside the size condition skips it. The visible cost of the whole approach is that the grid fills in one step at the end of the scan, which is what the single refresh was meant to do already.

A test should pin down four things: that building the view twice over the same two videos yields two entries; that mMediaBeans is unchanged while a scan is still in progress; that a tapped path survives a later scan that finds it again; and that a path missing from the results gives way to the first entry. The size limits merit a check too, with 0 KB and 307200 KB rejected and 307199 KB accepted. The comments that describe the scan filling the shared list have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of videos on the device under 300 MB and loops the chosen one in an
  * embedded player so the user can send it on. onCreateView binds the views, builds the grid over
- * mMediaBeans and starts a background MediaStore scan that fills that same list. The scan then
- * refreshes the adapter on the UI thread, and onCreateView also hooks the host activity's next
- * button. videoPath is the shared state: the scan seeds it with the first video, each tap replaces
- * it through startVideo, and the next button passes it on. Visibility changes from the pager
+ * mMediaBeans and starts a background MediaStore scan that collects into a list of its own. Once it
+ * is done, the UI thread copies the results into mMediaBeans and refreshes the adapter. onCreateView
+ * also hooks the host activity's next button. videoPath is the shared state: the scan seeds it with
+ * the first video unless it already names one of the results, each tap replaces it through
+ * startVideo, and the next button passes it on. Visibility changes from the pager
  * resume, restart or pause playback.
  */
 package com.galmera.dailynews.question.fragment;
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -57,10 +57,11 @@
     private String videoPath = "";
     private String parentContentId = "";
     /**
-     * Backing list shared with FourImageAdapter; the scan appends to this same object, so
-     * notifyDataSetChanged is enough to show the results.
-     */
-    private List<MediaBean> mMediaBeans = new ArrayList<>();
+     * Backing list shared with FourImageAdapter and changed only on the UI thread; each finished
+     * scan replaces the contents of this same object, so notifyDataSetChanged is enough to show the
+     * results.
+     */
+    private final List<MediaBean> mMediaBeans = new ArrayList<>();
     private FourImageAdapter mFourAdapter;
 
     /**
@@ -132,7 +133,8 @@
         // back.
         new Thread(new Runnable() {
             public void run() {
-                HashMap<String, List<MediaBean>> allPhotosTemp = new HashMap<>();
+                // Private to this scan until it is handed to the UI thread at the end.
+                final List<MediaBean> scannedBeans = new ArrayList<>();
                 Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] proj = {
                         MediaStore.Video.Media._ID,
@@ -169,27 +171,12 @@
                             thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                         }
                         cursor.close();
-                        //获取该视频的父路径名
-                        String dirPath = new File(path).getParentFile().getAbsolutePath();
                         Log.i("size", size + "");
-                        // Each new directory is mapped to the current mMediaBeans, so every key
-                        // points at the same list and every accepted video lands in the adapter's
-                        // list; the map only records which directories were seen.
-                        if (allPhotosTemp.containsKey(dirPath)) {
-                            mMediaBeans = allPhotosTemp.get(dirPath);
-                            // Accepts 0 < size < 307,200 KB, that is under 300 MB: a 500 KB clip
-                            // passes, while entries of zero size are skipped.
-                            if (size > 0 && size < 300 * 1024) {
-                                mMediaBeans.add(new MediaBean(1, path, thumbPath, duration, size, displayName));
-                                continue;
-                            } else {
-                                continue;
-                            }
-                        }
-                        if (size > 0 && size < 300 * 1024) {
-                            mMediaBeans.add(new MediaBean(1, path, thumbPath, duration, size, displayName));
-                        }
-                        allPhotosTemp.put(dirPath, mMediaBeans);
+                        // Accepts 0 < size < 307,200 KB, that is under 300 MB: a 500 KB clip
+                        // passes, while entries of zero size or without a path are skipped.
+                        if (path != null && size > 0 && size < 300 * 1024) {
+                            scannedBeans.add(new MediaBean(1, path, thumbPath, duration, size, displayName));
+                        }
                     }
                     mCursor.close();
                 }
@@ -199,9 +186,20 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mMediaBeans.size() > 0) {
+                            // Replaces the old contents in one step, so the grid never reads a
+                            // half-filled list and a repeated scan lists no video twice.
+                            mMediaBeans.clear();
+                            mMediaBeans.addAll(scannedBeans);
+                            boolean keepVideoPath = false;
+                            for (MediaBean bean : mMediaBeans) {
+                                if (bean.getPath().equals(videoPath)) {
+                                    keepVideoPath = true;
+                                    break;
+                                }
+                            }
+                            if (!keepVideoPath && mMediaBeans.size() > 0) {
                                 // Seeds videoPath with the first entry so the next button has a
-                                // path even before any tap.
+                                // path even before any tap; a choice that still exists is kept.
                                 videoPath = mMediaBeans.get(0).getPath();
                             }
                             mFourAdapter.notifyDataSetChanged();
